On devices before API 29, a color state list given as an ImageView's "src" is flattened to its default color, so the image never reacts to pressed, selected or disabled states. Per-state colors should work there too, while single-color lists keep behaving as they do now.

For "src", the state list overload wraps the list in a ColorStateListDrawable from API 29 on. Below that it passes only getDefaultColor() to the int overload, which builds a plain ColorDrawable. The states are dropped at that call. Take a list with 0xFFFF0000 for pressed and 0xFF0000FF as default: on API 28 the view shows blue, and pressing it still shows blue, while API 29 shows red.

A StateListDrawable would need the list's state specs, and ColorStateList has no public way to enumerate them. A ColorDrawable does accept a tint list, though, and becomes stateful when that list is. ImageView forwards its drawable state to a stateful drawable, so the tint is resolved again on each state change. With the same list on API 28, the drawable is tinted 0xFF0000FF at rest and 0xFFFF0000 while pressed. This needs no custom drawable class, and the result still goes through applyDrawable like the newer branch.

The default tint mode keeps the tint's color and multiplies its alpha by that of the base, so the base has to be opaque. With a default of 0x800000FF, using it unchanged as the base would apply the half alpha twice, giving roughly a quarter; forcing the base to 0xFF0000FF leaves the intended 0x80. A list that is not stateful gains nothing from a tint, so it keeps the present route through the int overload. An image tint set on the view itself replaces the drawable's own tint. Such a view then shows its tint over an opaque base, so a translucent default color no longer thins it on older devices.

Stateful lists also stop passing through the int overload below API 29, which matters only to a subclass that overrides it to intercept "src"; that probably deserves a quick check. A test on API 28 should pin the rendered color at rest and pressed, a translucent default, and a list built with ColorStateList.valueOf still yielding an untinted ColorDrawable of that color.

@@ -42,13 +42,16 @@
         super.applyColor(view, colorStateList, attributeName);
         switch (attributeName) {
             case ATTRIBUTE_SRC:
-                // ColorStateListDrawable exists only from API 29. On older devices only the list's
-                // default color is kept, so the per-state colors are lost.
+                // ColorStateListDrawable exists only from API 29. On older devices a tinted
+                // ColorDrawable takes its place, so the per-state colors are kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     applyDrawable(view, new ColorStateListDrawable(colorStateList), attributeName);
+                } else if (colorStateList.isStateful()) {
+                    applyDrawable(view, createStatefulColorDrawable(colorStateList), attributeName);
                 } else {
-                    // This call dispatches to the int overload below, which wraps the color in a
-                    // ColorDrawable and routes it to applyDrawable.
+                    // The list has one color for all states. This call dispatches to the int
+                    // overload below, which wraps the color in a ColorDrawable and routes it to
+                    // applyDrawable.
                     applyColor(view, colorStateList.getDefaultColor(), attributeName);
                 }
                 break;
@@ -57,6 +60,15 @@
             default:
                 break;
         }
+    }
+
+    @NonNull
+    private static Drawable createStatefulColorDrawable(@NonNull ColorStateList colorStateList) {
+        // The tint's alpha is multiplied by that of the base color, so the base must be opaque.
+        // Otherwise a translucent default color would be applied twice.
+        final ColorDrawable drawable = new ColorDrawable(0xFF000000 | colorStateList.getDefaultColor());
+        drawable.setTintList(colorStateList);
+        return drawable;
     }
 
     @Override
